The tests for the download screen and the top list each check very little. The download screen test puts exactly one song in the music folder, so it never shows that every file in the folder becomes its own row. The top list test reads only the first and last rows, so middle rows could be misnumbered or out of score order and it would still pass. Please add coverage for a folder holding several songs, and check that every leaderboard row shows its place and that scores never rise down the board. Keep every existing check.

Today `downloadedMusicListsTheFolderOrShowsItEmpty` builds the music folder by hand. It calls `mkdirs` on `/sdcard/mfactory/music/`, creates one file named 海阔天空.mp3, opens the download screen through `downloads()`, and then expects one row with that title and the empty view hidden. Its finally block deletes the file and the folder. After that it opens the screen a second time and expects no rows and the empty view showing. The only list sizes it ever asserts are zero and one.

That leaves a gap. If the screen kept only the first entry it read, or if one row repeated for every file, the test would still pass. Both mistakes are plausible in code that reads a directory off the main thread and fills an adapter. To rule them out I need a folder that holds several songs and a check that each song shows exactly once.

Creating and cleaning up files by hand inline would mean copying the folder path and the loop of `createNewFile` calls into a second test. Instead I pull the folder into one constant, `MUSIC`, plus two helpers. `putSongs` creates the folder and an empty file for each name and returns the files. `removeSongs` deletes those files and then the folder. The existing test switches to them with `putSongs("海阔天空.mp3")` and `removeSongs(songs)`. Its assertions and its second half, which checks the empty folder, stay exactly as they are. Its comment about the folder moves onto the constant, where it still holds.

The new download test puts three names into the folder: 海阔天空.mp3, 光辉岁月.mp3 and 真的爱你.mp3. It expects the adapter count to equal the number of files, three. It reads the title view of every row into a set and compares that set with the three names. I compare as a set and do not check row order, because the screen probably lists files in whatever order the file system returns them, and this test has no business fixing that order. Since the count check already requires three rows, and the set must hold three distinct names, a duplicated or missing row fails. Under the present tests a screen that showed only 海阔天空.mp3 would pass. Under the new test it fails: the count is 1 against an expected 3.

For the title I use the same inline cast the existing test uses, `((TextView) activity.adapter.getView(row, null, null).findViewById(R.id.title))`, and not the `cell` helper. `cell` takes a `ListAdapter`, and I don't want to rely on the declared type of `activity.adapter` beyond the calls this file already makes on it.

One edge case: if `putSongs` throws partway through, the try block is never entered and the files made so far stay behind. The original inline code had the same exposure between `createNewFile` and `try`, so this adds no new risk. `removeSongs` deletes the files before the folder, so `MUSIC.delete()` works on an empty directory, just as `folder.delete()` did before.

On the top list side, `topListShowsTheBoardAndAnUnrankedUser` waits for four rows. It asserts the index "1.)", the uid "Lily" and the value "2310" on row 0, and only the value "980" on row 3. Rows 1 and 2 are never read. If the two middle rows came out swapped, or were numbered "2.)" twice, the test would not notice. Neither would it notice if the board lost its sort in the middle. The first and last values are consistent with a board that is sorted from the highest score down, so that ordering is what I want to pin down.

I add a separate test, `topListNumbersRowsInScoreOrder`. It opens the board with `top()`, fetches the `TopListFragment` adapter the same way as the existing test, and waits for `list.getCount() == 4`. It then walks every row. Row `row` must show `(row + 1) + ".)"` as its index, so row 1 must read "2.)" and row 3 must read "4.)". Each row's value, parsed with `Integer.parseInt`, must be no higher than the one above it. The previous value starts at `Integer.MAX_VALUE`, so row 0 always passes that check. The assertion message names the row, its value and the previous value, so a failure explains itself. Ties are allowed on purpose (`value <= previous`), because two players with equal scores are legitimate. With the board as the first test describes it, the walk starts at 2310, ends at 980, and needs the middle two values to fall between those in non-increasing order.

I keep this as its own test and don't add the loop to the existing one. The existing test ends by pressing back and checking that the genre list returns, and a failure in score order shouldn't hide that part or be hidden by it. The lambda passed to `idleUntil` captures `list`, which is effectively final, as in the existing test.

The new code needs `assertTrue` among the static imports, and `Arrays`, `HashSet` and `Set` from `java.util`. All of them are standard library or JUnit, which the file already uses. No names that other code could rely on change. `downloads()`, `top()` and `cell()` keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +33,28 @@
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The folder the download screen lists. */
+    static final File MUSIC = new File("/sdcard/mfactory/music/");
+
+    /** Puts empty song files with these names into the music folder. */
+    File[] putSongs(String... names) throws Exception {
+        MUSIC.mkdirs();
+        File[] songs = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            songs[i] = new File(MUSIC, names[i]);
+            songs[i].createNewFile();
+        }
+        return songs;
+    }
+
+    /** Removes the song files and then the folder they were put in. */
+    void removeSongs(File... songs) {
+        for (File song : songs) {
+            song.delete();
+        }
+        MUSIC.delete();
+    }
+
     DownloadMusicActivity downloads() throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_download);
         DownloadMusicActivity activity = Robolectric
@@ -40,25 +66,38 @@
 
     @Test
     public void downloadedMusicListsTheFolderOrShowsItEmpty() throws Exception {
-        // The folder the download screen lists.
-        File folder = new File("/sdcard/mfactory/music/");
-        folder.mkdirs();
-        File song = new File(folder, "海阔天空.mp3");
-        song.createNewFile();
+        File[] songs = putSongs("海阔天空.mp3");
         try {
             DownloadMusicActivity activity = downloads();
             assertEquals(1, activity.adapter.getCount());
             assertEquals("海阔天空.mp3", ((TextView) activity.adapter.getView(0, null, null).findViewById(R.id.title)).getText());
             assertEquals(View.GONE, activity.emptyView.getVisibility());
         } finally {
-            song.delete();
-            folder.delete();
+            removeSongs(songs);
         }
 
         // With the folder gone the list is empty and the empty view shows.
         DownloadMusicActivity activity = downloads();
         assertEquals(0, activity.adapter.getCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void downloadedMusicListsEverySongInTheFolder() throws Exception {
+        File[] songs = putSongs("海阔天空.mp3", "光辉岁月.mp3", "真的爱你.mp3");
+        try {
+            DownloadMusicActivity activity = downloads();
+            assertEquals(songs.length, activity.adapter.getCount());
+            Set<String> titles = new HashSet<>();
+            for (int row = 0; row < activity.adapter.getCount(); row++) {
+                titles.add(((TextView) activity.adapter.getView(row, null, null).findViewById(R.id.title)).getText().toString());
+            }
+            // The order follows the file system; each song shows exactly once.
+            assertEquals(new HashSet<>(Arrays.asList("海阔天空.mp3", "光辉岁月.mp3", "真的爱你.mp3")), titles);
+            assertEquals(View.GONE, activity.emptyView.getVisibility());
+        } finally {
+            removeSongs(songs);
+        }
     }
 
     /** Opens the top list from the menu and waits for the leaderboard's answers. */
@@ -98,6 +137,22 @@
     }
 
     @Test
+    public void topListNumbersRowsInScoreOrder() throws Exception {
+        top();
+        ListAdapter list = ((TopListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).getListAdapter();
+        Screens.idleUntil(() -> list.getCount() == 4);
+
+        // Each row carries its place, and no score is higher than the one above it.
+        int previous = Integer.MAX_VALUE;
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals((row + 1) + ".)", cell(list, row, R.id.index));
+            int value = Integer.parseInt(cell(list, row, R.id.value));
+            assertTrue("row " + row + " scores " + value + " above " + previous, value <= previous);
+            previous = value;
+        }
+    }
+
+    @Test
     public void aRankedUserSeesTheirPlace() throws Exception {
         // This user id is on the board, second place.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("user_id", "e04d9a16").commit();
